The shortcut hint dialog takes the full width of the screen in every orientation. That suits a phone held upright. In landscape, though, the hint becomes a long strip across the display. In landscape the dialog should be no wider than the screen's shorter side, and it should stay centered. Its size should also follow a rotation while it is open. Height is scarce in landscape, so a long hint text should be limited to part of the screen and scroll, which leaves room for the buttons. Upright, the dialog should look as it does today.

The width of this dialog is decided in one place, `onStart`, which calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing there looks at the orientation. `onOrientationChanged`, the method that does react to a rotation, only restyles the system bars through calls such as `setStatusBarTransparent`. The dialog therefore has orientation-aware bars around a body whose size ignores orientation.

Take a screen of 1080 by 2400 pixels. Upright, `MATCH_PARENT` gives a window 1080 pixels wide, which is a sensible card. On its side, the same call gives a window 2400 pixels wide. Unless the layout adds margins of its own, a short sentence and two buttons are then stretched across all of it.

The natural limit is the shorter side of the screen, because that is the width the dialog already has when the device is upright. I take it as the smaller of `widthPixels` and `heightPixels` from the display metrics. Taking the minimum also means the result does not depend on whether the metrics have already swapped their two values when a rotation is reported. On the example screen the landscape width becomes 1080 whichever order the two numbers arrive in. A fixed width in dp would need a new number to justify, and it could exceed a small screen.

A narrower card has a cost: the hint text wraps onto more lines exactly where height is scarce. With the window height left at `WRAP_CONTENT`, a long translation or a large font setting could push the buttons towards the bottom edge or past it. So the width limit needs a companion limit on the hint text. I cap the text at 40 percent of the shorter side, which is 432 pixels on the example screen, and give it `ScrollingMovementMethod` so the rest can still be reached. Capping the window height instead would not help, because the content would then be clipped without any way to scroll. A scroll container in the layout file is another route, but the limit depends on the orientation that this class already receives, so I keep both decisions together here.

Both limits have to be applied at two moments. `onStart` must size the dialog before it first appears, using the orientation in the current configuration. `onOrientationChanged` must size it again when the device turns while the dialog is open. One private method, `applyWindowSize`, serves both, so the two moments cannot drift apart. `onStart` keeps setting `Gravity.CENTER`, and that matters more now, since the window no longer fills the landscape width.

Calling `setLayout` from an orientation callback needs care, because it makes the window lay itself out again. The callback comes from `OrientationListenLayout`, which may well report from a layout pass; how often it does so still has to be checked. To be safe, I compare the window's current width and height with the wanted ones and call `setLayout` only when one of them differs. The text cap follows the same rule and sets `maxHeight` only when the value changes. A repeated report of the same orientation then requests no further layout from either.

For the upright case I want the hint view left alone unless landscape has touched it. A plain `TextView` has no movement method, so a non-null `movementMethod` is a usable sign that the landscape cap is in place. When the dialog turns upright, that sign leads to clearing the cap, removing the movement method and scrolling back to the top, so that a half-scrolled text does not stay shifted. A dialog that only ever opens upright skips all of this and still gets `MATCH_PARENT` by `WRAP_CONTENT`. If the layout sets its own line or height limit on the hint, clearing the cap would override it after a rotation, so the layout file is worth a look.

An orientation value other than landscape, including undefined, takes the full-width path. This matches the way the bar styling treats everything that is not landscape as one case. The hint view is held in a nullable field filled during `initViews`, so an orientation call that arrives before the content exists sizes the window and leaves the text for later. `onStart` runs after the content is created and completes the job.

One consequence is visible to users. In landscape there is now space to the left and right of the card, and a tap there probably cancels the dialog, as a tap above or below it would today if the theme allows outside taps to close it. That is ordinary dialog behaviour, so I leave it alone.

Callers need no change. The dialog is created from a context and a `FinAppInfo` and then shown, and neither the constructor nor the public callback changes its signature. The file's opening comment calls the dialog full-width, which stops being true in landscape, so it has to be reworded along with the comment in `onStart`.

A test should show the dialog in a landscape configuration and check that the window's `attributes.width` equals the shorter side and that the hint's `maxHeight` is 40 percent of it. It should then call `onOrientationChanged` with the portrait value and expect `MATCH_PARENT`, no movement method and a scroll position of zero. A dialog first shown in portrait should keep `MATCH_PARENT` by `WRAP_CONTENT`, with the hint view never given a movement method.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, full-width hint dialog naming the host app, with one button that simply
+ * Shows a centered hint dialog naming the host app. It is as wide as the screen, except in
+ * landscape, where it is only as wide as the screen's shorter side. It has one button that simply
  * cancels and another that opens a help page in WebViewActivity and then cancels. The root layout
  * reports orientation changes back to the dialog. The dialog then switches its window to
  * full-screen in landscape and to a transparent status bar otherwise. The same styling is
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +29,14 @@
 
 class ShortcutHintDialog(context: Context, private val finAppInfo: FinAppInfo) :
         Dialog(context, R.style.FinCommonDialogTheme), OrientationListenLayout.OrientationChangeListener {
+
+    private companion object {
+        /** Largest share of the screen's shorter side that the hint text may take in landscape. */
+        private const val LANDSCAPE_HINT_HEIGHT_RATIO = 0.4f
+    }
+
+    /** The hint text, whose height limit follows the orientation; null until initViews has run. */
+    private var hintContentView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,16 +59,52 @@
                 it.setStatusBarTransparent(null, -1)
             }
         }
+        applyWindowSize(orientation)
+    }
+
+    /**
+     * Makes the dialog as wide as the screen's shorter side in landscape and as wide as the screen
+     * otherwise, always as tall as its content. The window is only touched when its size really
+     * changes, so repeated orientation callbacks do not trigger new layout passes.
+     */
+    private fun applyWindowSize(orientation: Int) {
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val metrics = context.resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val width = if (landscape) shortSide else ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window?.let {
+            if (it.attributes.width != width || it.attributes.height != height) {
+                it.setLayout(width, height)
+            }
+        }
+        applyHintHeight(landscape, shortSide)
+    }
+
+    /**
+     * Limits the hint text in landscape and lets it scroll, so that the buttons keep their room.
+     * Otherwise the limit is lifted again, if landscape has set one before.
+     */
+    private fun applyHintHeight(landscape: Boolean, shortSide: Int) {
+        val hint = hintContentView ?: return
+        if (landscape) {
+            val maxHeight = (shortSide * LANDSCAPE_HINT_HEIGHT_RATIO).toInt()
+            if (hint.maxHeight != maxHeight) {
+                hint.maxHeight = maxHeight
+                hint.movementMethod = ScrollingMovementMethod.getInstance()
+            }
+        } else if (hint.movementMethod != null) {
+            hint.maxHeight = Int.MAX_VALUE
+            hint.movementMethod = null
+            hint.scrollTo(0, 0)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on each start, making the dialog as wide as the screen, as tall as its content and
-        // centered.
-        window?.let {
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            it.setGravity(Gravity.CENTER)
-        }
+        // Runs on each start, sizing the dialog for the current orientation and centering it.
+        applyWindowSize(context.resources.configuration.orientation)
+        window?.setGravity(Gravity.CENTER)
 
     }
 
@@ -84,6 +130,7 @@
         }
         val appName = if (applicationInfo != null) packageManager.getApplicationLabel(applicationInfo) else "App"
         val tvHintContent = findViewById<TextView>(R.id.tvHintContent)
+        hintContentView = tvHintContent
         tvHintContent.text = context.getString(R.string.fin_applet_add_to_desktop_hint_content, appName)
         val tvBack = findViewById<TextView>(R.id.tvBack)
         tvBack.setOnClickListener {
